The bottom popup accepts a slide distance through its constructors and through setSlideDistance, and keeps an animation duration of 700, but neither value is ever used. The popup appears and vanishes in one step. Callers expect a bottom sheet that slides in, and setting a slide distance today has no visible effect.

Callers should be able to turn on a slide animation. The content slides up by the slide distance while the translucent backdrop fades in, and on dismiss it reverses before the window closes. The duration should be adjustable. Popups that do not opt in must behave exactly as they do now.

Right now the class stores `slideDistance`, which defaults to 500 through the convenience constructors and can be changed through `setSlideDistance`. The constructor also sets `animDuration` to 700. Nothing in the class reads either field after that. `dismiss` hides the soft keyboard using `contentView`'s window token and then calls `PopupWindow.dismiss` straight away. `dismissImmediately` skips the keyboard step and calls the same super method. So a caller who passes a slide distance of 300 gets exactly the same popup as one who passes 500: it appears at full opacity and disappears in one frame. The class name, the bottom layout and these two dead fields all point to a sheet meant to slide up from the bottom, and that part is missing.

I want the fields to do what their names say, but only for callers who ask for it. There is a subclass that overrides `dismiss()`, calls `super.dismiss()` from it, calls `dismiss()` from an item click, and fills the popup through `addContentView`. If the closing slide were on for everyone, `dismiss()` would start to return while `isShowing()` is still true for the length of the animation. That subclass, and probably others, may rely on the window being gone once `dismiss()` returns. So I add a `slideAnimEnabled` flag that defaults to false, a public setter to turn it on, and a setter for the duration. With the flag off, `dismiss` runs the same calls in the same order as today.

For the animation I use each view's `animate()` on `contentLayout` and `translucentView`. The views are already held in fields, the property animator comes with `View` and needs no import, and `withEndAction` gives a clean place to close the window once the slide finishes. An XML animation style set through `setAnimationStyle` is the other choice, but it would animate the whole full-screen window rather than the content layout. It would also ignore `slideDistance`, and the whole point is to make that number mean something.

Showing needs a hook. `PopupWindow` has no callback after show, so I override `showAtLocation` and the three-argument `showAsDropDown`. The one-argument `showAsDropDown` forwards to the three-argument one, so it is covered as well. Each override calls a small preparation step, then the super method, then starts the entering animation if the preparation step says so. The entering animation sets `contentLayout`'s translationY to `slideDistance` and the translucent view's alpha to 0, then animates both back to 0 and 1 over `animDuration`. Setting these right after the super call is safe, because the window draws on the next traversal, not inside `showAtLocation`.

The preparation step handles three cases. If the popup is already showing and not closing, `PopupWindow` returns early from the show call, so I do nothing: no reset and no new animation, which would make the view jump. If the popup is in the middle of its closing slide, a new show call should keep it open. Cancelling both animators stops the pending end action from running, because `withEndAction` actions only run when an animation ends normally. After the cancel, the super show returns early since the window is still attached, and the entering slide brings the content back up. Otherwise the popup is not showing, so I reset translation, alpha and the `dismissing` flag to clean values and animate only if the flag is on.

The overridden `dismiss` keeps its keyboard call first, as it does now. Then, if the flag is off or the popup is not showing, it calls `super.dismiss()` exactly as before. If the flag is on, it sets `dismissing`, fades the translucent view to 0, and slides `contentLayout` down by `slideDistance`. The end action clears `dismissing`, calls `BasePopupWindowbootom.super.dismiss()` (the qualified form is needed inside the anonymous `Runnable`), and restores translation and alpha so the next show starts from a known state. A `dismiss` that arrives while `dismissing` is set returns at once.

That guard matters because several paths can call `dismiss` during the slide. The root touch listener calls it on any ACTION_UP above the top of the content layout. The shared click listener calls it for the translucent view and the layout. `PopupWindow`'s own back-key and outside-touch handling calls the overridden `dismiss` too. Without the guard, every tap during the slide would start the closing animation again and hide the keyboard again. With the flag off, `dismissing` is never set, so the guard never fires and nothing changes for existing callers.

The touch listener compares the event's y with `getTop()` of the layout. `getTop()` ignores translationY, so while the content is sliding the dismiss threshold stays at the layout's settled position, not at where it is drawn. That is the behaviour I want: the hit area does not move under the user's finger halfway through the slide. It also means the listener needs no change.

`dismissImmediately` stays the escape hatch for callers who need the window gone now. It skips the keyboard step as before. It now also cancels any running slide and resets the views before calling `PopupWindow.dismiss`. If a closing slide were running and the caller forced an immediate close, the end action would otherwise fire later, call super dismiss on a window that is already closed, and leave `dismissing` wrong for the next show. `PopupWindow.dismiss` returns early when the window is not showing, so the stray call would do no harm, but the reset keeps the state clean. I update its doc comment to say that it also bypasses and cancels the slide.

The duration setter clamps negative values to 0, because the property animator's `setDuration` throws `IllegalArgumentException` for a negative duration. A duration of 0 is a legal way to keep the slide logic without visible motion. I do not validate `slideDistance`. A negative value would make the content slide down into place instead of up, which is odd but harmless, and `setSlideDistance` already accepts any float.

Here is a worked example with the popup built through the one-argument constructor, so `slideDistance` is 500 and `animDuration` is 700, and with `setSlideAnimationEnabled(true)` called. `showAtLocation` places the window, then `contentLayout` starts at translationY 500 and moves to 0 over 700 ms while the backdrop goes from alpha 0 to 1. A later `dismiss()` hides the keyboard, slides the content to 500 and fades the backdrop to 0 over 700 ms, then closes the window. Under the present code the same calls show and close the window instantly, and the 500 and the 700 are never consulted. With `setSlideDistance(300)` and `setAnimDuration(-5)`, the new code slides 300 pixels with a duration of 0. The present code ignores both.

Some comments become wrong or incomplete. The header comment says every normal dismiss hides the keyboard and that `dismissImmediately` skips that step. Both statements still hold, but it should also say that an opt-in slide now runs on show and dismiss. The constructor comment about a slide distance of 500 should say that the distance is used when the slide is on. The `animDuration` assignment gets a short note pointing to the new setter.

A test should pin down the following. With the flag off, `isShowing()` is false as soon as `dismiss()` returns, and the keyboard call still happens. With the flag on, `isShowing()` stays true until the animation ends and is false afterwards. A second `dismiss()` during the slide does not restart it. `dismissImmediately()` during the slide closes the window at once and leaves translation at 0 and alpha at 1. A show during the closing slide keeps the popup open. With a Robolectric looper the timing can be advanced by 700 ms to check each of these.

@@ -3,7 +3,9 @@
  * content layout, and closes when that layout or the translucent area is clicked. If the
  * constructor flag is set, a touch released above the content layout also closes it. Every normal
  * dismiss hides the soft keyboard first, using the window token of the view held in contentView,
- * while dismissImmediately skips that step.
+ * while dismissImmediately skips that step. When the slide animation is switched on, the content
+ * layout slides up by slideDistance on show while the translucent view fades in, and a normal
+ * dismiss reverses that before the window closes; it is off by default.
  */
 package com.cynemex.view.popwindow;
 
@@ -30,6 +32,15 @@
     private float slideDistance = 0;
     private long animDuration = 0;
     /**
+     * When true, the content layout slides up by slideDistance on show and back down on dismiss,
+     * while the translucent view fades. Off by default so existing popups show and close at once.
+     */
+    private boolean slideAnimEnabled = false;
+    /**
+     * Set while the closing slide runs, so repeated dismiss calls do not start it again.
+     */
+    private boolean dismissing = false;
+    /**
      * Shared by the translucent view and the content layout; it dismisses only when the clicked
      * view's id is one of those two.
      */
@@ -44,8 +55,8 @@
     };
 
     public BasePopupWindowbootom(Context context) {
-        // Uses a slide distance of 500 and turns on dismissal for touches released above the
-        // content layout.
+        // Uses a slide distance of 500 (applied when the slide animation is switched on) and turns
+        // on dismissal for touches released above the content layout.
         this(context, 500, true);
     }
 
@@ -62,6 +73,7 @@
         super(context);
         this.context = context;
         this.slideDistance = slideDistance;
+        // Default length of the slide animation; setAnimDuration changes it.
         animDuration = (long) (700);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_base_bottom, null);
@@ -110,14 +122,30 @@
     }
 
     /**
-     * Calls PopupWindow's dismiss directly and bypasses the keyboard hiding in the override below.
+     * Calls PopupWindow's dismiss directly and bypasses the keyboard hiding and the closing slide
+     * in the override below. A closing slide that is already running is cancelled.
      */
     public void dismissImmediately() {
+        resetSlideState();
         super.dismiss();
     }
 
     public void setSlideDistance(float slideDistance) {
         this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Turns the slide animation on or off. It applies from the next show or dismiss.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimEnabled = enabled;
+    }
+
+    /**
+     * Length of the slide in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration < 0 ? 0 : animDuration;
     }
 
     /**
@@ -141,9 +169,72 @@
 
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean animate = prepareShow();
+        super.showAtLocation(parent, gravity, x, y);
+        if (animate) {
+            startShowAnimation();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean animate = prepareShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (animate) {
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * Leaves a popup that is already showing alone, unless it is sliding out, in which case the
+     * closing slide is cancelled so the popup stays open. Returns whether to run the entering slide.
+     */
+    private boolean prepareShow() {
+        if (isShowing() && !dismissing) {
+            return false;
+        }
+        resetSlideState();
+        return slideAnimEnabled;
+    }
+
+    private void startShowAnimation() {
+        contentLayout.setTranslationY(slideDistance);
+        translucentView.setAlpha(0f);
+        contentLayout.animate().translationY(0).setDuration(animDuration).start();
+        translucentView.animate().alpha(1f).setDuration(animDuration).start();
+    }
+
+    private void resetSlideState() {
+        contentLayout.animate().cancel();
+        translucentView.animate().cancel();
+        contentLayout.setTranslationY(0);
+        translucentView.setAlpha(1f);
+        dismissing = false;
+    }
+
+    @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentView.getWindowToken(), 0); //强制隐藏键盘
-        super.dismiss();
+        if (!slideAnimEnabled || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        translucentView.animate().alpha(0f).setDuration(animDuration).start();
+        contentLayout.animate().translationY(slideDistance).setDuration(animDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        BasePopupWindowbootom.super.dismiss();
+                        contentLayout.setTranslationY(0);
+                        translucentView.setAlpha(1f);
+                    }
+                }).start();
     }
 
     @Override
